When something goes wrong in the medal grid, the log says nothing. A medal without an icon address shows the same picture as one whose icon is loading or has failed, a tap with no listener registered vanishes, and a tap on a cell whose list entry has since changed reports a different medal from the one drawn.

Make these cases readable from the device log, along with ordinary forwarded taps and the listener being set or cleared, so a wrong or dead cell can be traced. What the grid shows and what listeners receive must stay the same.

The adapter has three quiet spots, and each makes a field problem hard to place. Binding hands the medal's icon to Glide with one drawable, medal_person_bg_big, serving as both placeholder and error image. Tapping checks mListener and does nothing when it is null. When a listener exists, the position comes from bind time while the id and type id come from the list at tap time. None of the three leaves any trace, so a wrong or dead cell can only be investigated by attaching a debugger.

The icon case is worth separating because the screen cannot do it. A medal whose icon is an empty string and a medal whose icon failed to download end up looking alike. The first is a data problem and the second a network or server problem. Checking the bean at bind time tells them apart: if the log names the icon as empty, the data is at fault, and if it is silent, the loading is the place to look. The name, id and type id deserve the same check, since an empty name leaves a blank caption and an empty id or type id goes straight to the listener.

I considered hanging a request listener on the Glide call to report failed loads as well. I am leaving that out. The callback's shape depends on the Glide major version, and the load call is the one thing here that already works, so I prefer to keep it untouched. Glide also has its own log output for failures. What it cannot say is which medal had no usable data to begin with, and that is exactly what the adapter knows.

For taps, the mismatch between bind time and tap time is the interesting part. To detect it I need something from bind time to compare with, so I capture the medal's id as boundId next to the already final position. It is used only for the comparison and the warning that follows from it. The listener still gets the id and type id read at tap time, because all three fragments that implement GridMedalListener get those values today and switching them to the bound ones would be a behaviour change, not a diagnostic.

Take a cell bound at position 2 with id "17", after which the list is altered without a rebind so that position 2 holds id "23". Today the tap calls onGridItemClick with 2 and "23", and nothing records that the user was looking at "17". With the change the call is identical, but a warning comes first saying that the tap at 2 was on a cell bound to id 17 while the list now holds id 23. TextUtils.equals does the comparison, so a null id on either side is safe.

A shrunken list is the harsher variant. If position 2 is tapped when only two medals remain, getList().get(2) throws today, and it should keep throwing; swallowing it would hide a caller's mistake and change what happens. What I add is an error line written before the list is read, giving the position and the current size of 2, so the context sits just above the stack trace. The order matters here: a message placed after the read would never be written in this case. The size check runs only once a listener is known to exist, so a tap without one still never touches the list.

The null listener case becomes a warning with the position and then an early return, which has the same effect as the present if. Since mListener is read at tap time, a listener can also be cleared later, so I log in setGridMedalListener whether it was set or cleared. Together those lines tell "never registered" from "registered and then removed". A forwarded tap gets a debug line with position, id and type id, which shows that the adapter did its part when a screen then fails to react.

Volume needs some thought, because binding runs again as cells are recycled. The bind check therefore writes only when a field is empty, and puts all empty fields of one medal on a single line. A medal at position 4 with id "9" and an empty icon gives one warning ending in "has empty: icon"; a complete medal gives none. An incomplete medal does repeat its warning each time it is bound. I accept that rather than carry a set of already reported ids, which would go stale when the data is refreshed. Taps happen at human speed, so their lines need no limiting.

Tests should mostly pin what does not move: the listener gets the same three arguments with matching and with differing ids, a tap without a listener does not throw, and a tap beyond the end of the list still throws. On the logging side, one check that an empty icon yields a warning and a complete medal yields none covers the bind path, and one with a changed id covers the tap path. The comment inside the click handler says the tap is simply ignored without a listener, so it has to be reworded along with the code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 宫格奖章
  */
 public class GridMedalAdapter extends BaseAdapter<MedalBean, GridMedalAdapter.GridMedalViewHolder> {
+    private static final String TAG = "GridMedalAdapter";
+
     private LayoutInflater mInflater;
     private GridMedalListener mListener;
     private int width;
@@ -44,19 +48,50 @@
 
     @Override
     public void onBindViewHolder(GridMedalViewHolder holder, final int position) {
+        warnIfIncomplete(position, getList().get(position));
+        // Kept only so that a tap can log when the list entry has changed since this bind.
+        final String boundId = getList().get(position).getId();
         // The same drawable stands in while the icon loads and replaces it if loading fails.
         Glide.with(mContext).load(getList().get(position).getMedalIcon()).error(R.drawable.medal_person_bg_big).placeholder(R.drawable.medal_person_bg_big).into(holder.ivChildMedal);
         holder.txtChildMedalValue.setText(getList().get(position).getMedalName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no registered listener the tap is ignored. The position is the value
-                // captured at bind time, but the id and type id are read from the list at tap
-                // time, not when the cell was bound.
-                if (mListener != null)
-                    mListener.onGridItemClick(position, getList().get(position).getId(), getList().get(position).getMedalTypeId());
+                // With no registered listener the tap is logged and otherwise ignored. The
+                // position is the value captured at bind time, but the id and type id passed on
+                // are read from the list at tap time, not when the cell was bound.
+                if (mListener == null) {
+                    Log.w(TAG, "tap at " + position + " ignored, no listener set");
+                    return;
+                }
+                // Written before the list is read, because that read throws in this case.
+                if (position >= getList().size())
+                    Log.e(TAG, "tap at " + position + " but the list now holds " + getList().size() + " medals");
+                MedalBean medal = getList().get(position);
+                if (!TextUtils.equals(boundId, medal.getId()))
+                    Log.w(TAG, "tap at " + position + " on a cell bound to id=" + boundId + ", list now holds id=" + medal.getId());
+                Log.d(TAG, "tap at " + position + " forwarded, id=" + medal.getId() + ", typeId=" + medal.getMedalTypeId());
+                mListener.onGridItemClick(position, medal.getId(), medal.getMedalTypeId());
             }
         });
+    }
+
+    /**
+     * Logs which fields of a medal are empty. On screen an empty icon cannot be told from one that
+     * is still loading or failed to load, because the same drawable is shown.
+     */
+    private void warnIfIncomplete(int position, MedalBean medal) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(medal.getMedalIcon()))
+            empty.append(" icon");
+        if (TextUtils.isEmpty(medal.getMedalName()))
+            empty.append(" name");
+        if (TextUtils.isEmpty(medal.getId()))
+            empty.append(" id");
+        if (TextUtils.isEmpty(medal.getMedalTypeId()))
+            empty.append(" typeId");
+        if (empty.length() > 0)
+            Log.w(TAG, "medal at " + position + " (id=" + medal.getId() + ") has empty:" + empty);
     }
 
     class GridMedalViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +106,7 @@
     }
 
     public void setGridMedalListener(GridMedalListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.mListener = listener;
     }
 
